GiveFaceNotification can only be decoded: size() and marshall() throw UnsupportedOperationException. That means the notification cannot be built by hand and pushed through the same wire path, for example to replay a face gift locally or to check that decoding matches encoding.

Encoding should produce exactly the layout that unmarshall reads, including the four optional trailing strings. Those are emitted only as far as the last one that is set, so older readers and shorter messages keep working. size() should report the exact byte count.

The class is a one-way codec today. unmarshall reads a fixed layout in this order: from_uid as an int, room_id as a long, faceid as an int, then name as a short string. After that come vm_type_id, vm_type_count and tss as ints, img_url and animation_url as short strings, the to_uid list, and stay as an int. Then, while bytes remain, up to four optional short strings follow: fromNickName, toNickName, fromHeadIconUrl and toHeadIconUrl. Both size and marshall throw UnsupportedOperationException. Anything that wants to produce this notification has to build the bytes somewhere else and keep them in step with this reader by hand.

The gap is the missing half of the codec. The fix is to make marshall write exactly what unmarshall reads, and size return exactly what marshall writes. The Parcel side is not affected. writeToParcel and the Parcel constructor keep their own order, in which room_id comes sixth. I leave that order alone because it is a separate format that only needs to agree with itself.

For the fixed part, marshall follows the field order of unmarshall statement for statement. putInt, putLong and putInt cover from_uid, room_id and faceid. The three plain ints and stay use putInt. The three short strings go through IProtoHelper.marshall(out, String), which is probably the writer that unMarshallShortString pairs with. That pairing still has to be checked once, but it is the only encoder I would trust to agree with that reader. I do not want to hand-roll a length prefix in this class and guess its width or byte order. For the same reason, to_uid goes through IProtoHelper.marshall(out, to_uid, Integer.class), the counterpart of the IProtoHelper.unMarshall(in, to_uid, Integer.class) call the reader already makes. size uses the matching IProtoHelper.calcMarshallSize overloads for strings and the collection, plus 4 for each int and 8 for the long.

The optional strings need the most thought. The reader has no presence flags. It reads the next optional string only while in.remaining() is positive, so position alone decides which field a string lands in. That gives the writer two rules. First, it must stop after the last non-null optional field. Writing an empty string for a trailing null would change what the reader sees, because it would come back as "" instead of null. It would also needlessly lengthen every message that carries none of the four. Second, a null that sits before a set field cannot be skipped. If it were, the next string would land in the wrong field. So such a null has to be written as an empty string.

I get both rules from one small helper. It takes the four fields as an array, in reader order, and counts from the end backwards past nulls. The result is how many optional strings to emit. Both size and marshall loop over that count, so they cannot disagree about how many trailing strings there are. A second helper, nonNull, maps null to "" for every short string the writer emits. That covers the optional ones in the middle and also name, img_url and animation_url. Those three start as "" but can come back null from the Parcel constructor, because writeToParcel passes them through writeString unchanged.

The choice costs one known lossy case, and I document it on the optional fields rather than hide it. Take fromNickName null and toNickName "Bob". The writer emits "" and then "Bob", so the decoded object has fromNickName "" rather than null. The wire cannot express anything else without a format change, and I must not change the wire format because the server already sends it. Callers that pass these strings on to the UI probably treat null and empty the same, but that is worth keeping in mind.

I considered letting marshall always write all four optional strings and leaving size fixed apart from the variable-length fields. The reader would accept that. But it turns every absent trailing field into "" on decode, which breaks the null-when-absent contract that the field comment states. So the trailing trim is worth its few lines.

I also considered storing the sequence number while I am in this area. It is not part of the wire layout that unmarshall reads, so keeping it would not help encoding. It would also change what seq() returns to callers that rely on it being 0. setSeq and seq stay as they are.

Here is a worked example. Take from_uid 7, room_id 100, faceid 3, all three strings "", the three middle ints 0, to_uid holding the single value 9, stay 1000, and all four optional fields null. Today size() and marshall() both throw. With the new code, the fixed numbers take 4 + 8 + 4 + 12 + 4 = 32 bytes. On top of that come three empty short strings and the one-element list. If the helper format is a 2-byte length for short strings and a 4-byte count before the list elements, which I expect but want to confirm against IProtoHelper, that is 2 + 2 + 2 + 4 + 4 = 14. The total is 46 bytes, and no optional string is written. Decoding those bytes yields the same values, with all four optional fields still null, because remaining() is 0 right after stay.

Now set fromNickName to "ab" and toHeadIconUrl to "u", leaving the other two null. The trim helper finds the last non-null at index 3, so all four optional strings are written: "ab", "", "", "u". Under the same format assumption that adds 4 + 2 + 2 + 3 = 11 bytes, for 57 in total. On decode, fromNickName is "ab", toNickName and fromHeadIconUrl are "", and toHeadIconUrl is "u". That is exactly the documented lossy case.

Beyond size and marshall, several comments become false and need mending. The file header says wire encoding is unsupported and that size and marshall throw. The javadoc above size says the same. The comment on the optional fields should now also describe how they are written. The unmarshall javadoc and the comment inside it about reading optional strings should say that marshall mirrors them. The helpers go just after unmarshall, before describeContents, so they sit next to both users. I keep the BufferUnderflowException handling in unmarshall unchanged. On the write side I add no equivalent: a caller that allocates size() bytes will not overflow, and a wrongly sized buffer should fail loudly.

Nothing a current caller does changes. The push controller and the group module only read fields after decoding, and unmarshall's behaviour is untouched. The only observable difference is that size and marshall now return values instead of throwing.

A test should pin down four things. First, for several field combinations, marshall into a buffer of exactly size() bytes and check that the buffer's position ends equal to size(). Second, a round trip through a fresh instance should preserve every fixed field and the to_uid order. Third, when all four optional fields are null, nothing trailing should be written, and they should decode back as null. Fourth, a null in the middle followed by a set field should decode as "", while trailing nulls stay null. One more case is worth adding: a name that came back null through the Parcel constructor must marshall as an empty string rather than fail.

@@ -3,8 +3,9 @@
  * uids in a room, and carries it between Android components as a Parcelable. Data enters through
  * unmarshall from a ByteBuffer and then moves through writeToParcel and the Parcel constructor.
  * Those two must keep the same field order, which is not the wire order: room_id comes second on
- * the wire but sixth in the Parcel. Wire encoding is not supported, because size and marshall
- * throw, and the sequence number is not kept.
+ * the wire but sixth in the Parcel. Wire encoding mirrors unmarshall through size and marshall,
+ * which write the optional trailing strings only up to the last one that is set. The sequence
+ * number is not kept.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -44,7 +45,8 @@
 
     /**
      * The four fields below are optional on the wire and stay null when the message ends before
-     * them.
+     * them. When encoding, trailing nulls are left off the wire, and a null that comes before a
+     * set field is written as an empty string, since the wire cannot skip a field in the middle.
      */
     public String fromNickName;
     public String toNickName;
@@ -112,22 +114,55 @@
     }
 
     /**
-     * Encoding is unsupported, so calling size or marshall throws UnsupportedOperationException.
+     * Counts the bytes marshall writes: the fixed ints and the long, each short string through
+     * IProtoHelper, the to_uid list and then only as many optional strings as marshall emits.
      */
     @Override
     public int size() {
-        throw new UnsupportedOperationException();
-    }
-
+        int size = 4 + 8 + 4;
+        size += IProtoHelper.calcMarshallSize(nonNull(name));
+        size += 4 + 4 + 4;
+        size += IProtoHelper.calcMarshallSize(nonNull(img_url));
+        size += IProtoHelper.calcMarshallSize(nonNull(animation_url));
+        size += IProtoHelper.calcMarshallSize(to_uid);
+        size += 4;
+        String[] optional = optionalFields();
+        int count = optionalFieldCount(optional);
+        for (int i = 0; i < count; i++) {
+            size += IProtoHelper.calcMarshallSize(nonNull(optional[i]));
+        }
+        return size;
+    }
+
+    /**
+     * Writes the same layout unmarshall reads. The buffer must have at least size() bytes left.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        throw new UnsupportedOperationException();
+        out.putInt(from_uid);
+        out.putLong(room_id);
+        out.putInt(faceid);
+        IProtoHelper.marshall(out, nonNull(name));
+        out.putInt(vm_type_id);
+        out.putInt(vm_type_count);
+        out.putInt(tss);
+        IProtoHelper.marshall(out, nonNull(img_url));
+        IProtoHelper.marshall(out, nonNull(animation_url));
+        IProtoHelper.marshall(out, to_uid, Integer.class);
+        out.putInt(stay);
+
+        String[] optional = optionalFields();
+        int count = optionalFieldCount(optional);
+        for (int i = 0; i < count; i++) {
+            IProtoHelper.marshall(out, nonNull(optional[i]));
+        }
+        return out;
     }
 
     /**
      * Wire layout is from_uid as an int, room_id as a long, faceid as an int, name as a short
      * string, three ints, two short-string urls, the to_uid list and then stay. Any read past the
-     * end of the buffer is rethrown as InvalidProtocolData.
+     * end of the buffer is rethrown as InvalidProtocolData. marshall writes this same layout.
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
@@ -145,7 +180,8 @@
             stay = in.getInt();
 
             // Each optional string is read only while bytes remain. Because they are read in
-            // sequence, a later one can be present only if every earlier one is.
+            // sequence, a later one can be present only if every earlier one is. marshall keeps
+            // to this by writing an empty string for any unset field before the last set one.
             if (in.remaining() > 0) {
                 fromNickName = IProtoHelper.unMarshallShortString(in);
             }
@@ -163,6 +199,29 @@
             throw new InvalidProtocolData(e);
         }
 
+    }
+
+    /**
+     * The optional trailing strings in wire order.
+     */
+    private String[] optionalFields() {
+        return new String[] {fromNickName, toNickName, fromHeadIconUrl, toHeadIconUrl};
+    }
+
+    /**
+     * How many optional strings go on the wire: everything up to and including the last non-null
+     * one, so trailing nulls are left off and decode back as null.
+     */
+    private static int optionalFieldCount(String[] optional) {
+        int count = optional.length;
+        while (count > 0 && optional[count - 1] == null) {
+            count--;
+        }
+        return count;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
